A single-shot location request can leave its caller waiting for ever. Once startLocation has started the client, the caller's callback runs only when the location client delivers a result. If no fix arrives, for example indoors or with poor signal, neither onSuccess nor onFailure is ever called, and the screen stays in its "locating" state.

Callers should be able to set a time limit. When no result arrives within it, the request should fail with its own error code, distinct from -1, and the client should stop. Any result that arrives later must not reach the callback a second time. Without a limit, behaviour stays exactly as it is today.

Today startLocation attaches a fresh AMapLocationListener bound to the caller's callback and then calls mLocationClient.startLocation(). After that, only the listener can complete the request. It forwards whatever arrives to handleLocationResult, which calls onSuccess for error code 0, otherwise onFailure, and then stops the client. Nothing in the helper answers the callback if the listener never fires. The client is configured for one high-accuracy fix with an address, so an indoor or signal-starved device can keep it busy indefinitely, and the caller has no way to bound the wait.

The fragments and the community publish view all implement the callback and rely on it to leave their loading state. None of them set up a timer of their own. The helper already owns the request lifecycle: it stops the client after a result and releases it in destroy. A deadline for that same request belongs here, not in each caller.

The feature has three parts: a way to set the limit, a timer per request, and a rule that the callback is answered at most once. I add a public setter, setTimeout(long timeoutMillis). Zero means wait indefinitely and is the default, so every existing caller keeps today's behaviour without change. A negative value is rejected with an IllegalArgumentException, because "negative milliseconds" has no sensible meaning and silently treating it as zero would hide a caller bug. The value is read once per request when the timer is scheduled, so changing it affects only later startLocation calls.

I considered passing the limit through the AMap option object instead, since ensureInitialized already builds one. That option governs the SDK's network timeout, not the overall wait for a fix. It is also set only once, when the client is first built, so it could not be changed per call. A main-thread Handler with postDelayed is the plain Android way to get a deadline, and it keeps the timeout callback on the same thread as the location callback, which the SDK probably delivers on the main looper. That needs imports for android.os.Handler and android.os.Looper. The handler is built on Looper.getMainLooper(), so it works regardless of which thread constructs the helper.

The main hazard is a double answer. If the timer fires and the fix arrives a moment later, the listener would still call handleLocationResult, and the caller would get onFailure followed by onSuccess. To prevent that, each startLocation takes a request id from a small synchronized counter, beginRequest, and marks it active. Both the listener and the timeout runnable capture that id. Before either one talks to the callback, it calls finishRequest(id). That synchronized method succeeds only if the id is still the active one, and it clears the active id as it succeeds. Whichever side claims first answers, and the other is dropped. The id zero is reserved as "no request", and the counter skips it on wraparound, so a claim can never match an empty slot.

handleLocationResult therefore gains a request id parameter. Its early return for a null callback stays where it was, before the stop, so its comment remains true. A result whose request has already been finished is logged at debug level and dropped without calling stopLocation. The timeout path has already stopped the client, and stopping it again would gain nothing.

The timeout runnable mirrors the normal path in order. It claims the request, calls onFailure, and then stops the client. The code is a new public constant, ERROR_CODE_TIMEOUT, set to -2. The helper already uses -1 for its own failures ("Location helper has been destroyed", "Location client initialization failed", "Start location failed: …"). A caller that wants to retry on timeout, but not on a destroyed helper, needs a code it can compare against. That is why the constant is public and named. The message states the limit, for example "Location timed out after 10000 ms".

Cancellation has to follow the request. stopLocation now calls cancelTimeout first, outside the null check on the client. This covers three cases. A delivered result goes through handleLocationResult, which calls stopLocation and so removes the pending timer. A manual stopLocation by a caller cancels the timer, which matches today, where a manually stopped request is not answered either. destroy already calls stopLocation before releasing the client, so a destroyed helper also drops its pending timer. destroy itself needs no change.

beginRequest also cancels any earlier timer before it hands out a new id. The existing behaviour that a new startLocation replaces the listener, so an earlier caller never hears back, stays the same. I do not turn that into a new failure, because the task does not ask for it. The earlier caller's timer is removed and its id is no longer active, so even a runnable that slipped past removal would find finishRequest false. I extend the comment above the listener replacement to say so.

startLocation's failure path needs care. The id is taken before the try block so the catch can reach it. If setLocationListener or the client's startLocation throws, the catch calls finishRequest(requestId) and cancelTimeout() and then reports "Start location failed: …" as before. The timer is scheduled only after the client has started, so a throwing start normally never has one. Early returns for a destroyed helper or a null client happen before any id is taken, so those paths do not change at all.

scheduleTimeout does nothing when the limit is zero or the callback is null. Without the null check, a timer with nothing to answer would throw inside the handler. The runnable is stored in a field under the instance lock, so cancelTimeout can remove it with removeCallbacks. When the runnable itself calls stopLocation, cancelTimeout removes an entry that is already running, which is harmless, and clears the field.

Here is a worked example. A caller calls setTimeout(10000) and then startLocation(cb), and the device produces no fix for twelve seconds. Under the present lines, nothing happens at ten seconds. At twelve seconds cb.onSuccess or cb.onFailure runs with the client's result, and if no fix ever comes, cb is never called. Under the new lines, at ten seconds cb.onFailure(-2, "Location timed out after 10000 ms") runs and the client is stopped. If the SDK still delivers a location at twelve seconds, finishRequest fails for that id and the result is only logged. Now take a caller that never calls setTimeout and gets a fix with error code 0 after three seconds. Both now and after the change, cb.onSuccess(location) runs once and the client stops. No timer is scheduled, because the limit is 0.

A test should pin down four things. With the default limit, no delayed message is posted and results flow exactly as before. With a limit, the timer yields onFailure with code -2 and the exact message, and a late result is dropped, so the callback sees exactly one call. A result before the deadline cancels the timer, so no later onFailure follows. setTimeout(-1) throws. Under Robolectric, advancing the main looper's clock past the limit drives the timer deterministically, and the test should also check that stopLocation is called on the client after a timeout.

@@ -8,6 +8,8 @@
 package com.selnorel.motion.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +32,15 @@
     private static final String TAG = "SafeLocationHelper";
 
     /**
+     * Error code passed to LocationCallback.onFailure when no result arrives within the limit set
+     * by setTimeout. Distinct from -1, which the helper uses for its own start-up failures.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+
+    // Request id meaning "no request is waiting for an answer"
+    private static final int NO_REQUEST = 0;
+
+    /**
      * Created lazily by ensureInitialized; set back to null when creation fails or destroy
      * succeeds, so every user checks it for null first.
      */
@@ -46,8 +57,38 @@
      */
     private boolean mIsDestroyed = false;
 
+    /**
+     * Milliseconds startLocation waits for a result before failing with ERROR_CODE_TIMEOUT; 0
+     * means wait indefinitely, which is the default.
+     */
+    private volatile long mTimeoutMillis = 0;
+
+    // 超时回调统一在主线程执行
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+
+    /**
+     * Id of the request whose callback may still be answered. Whichever of the result or the
+     * timeout claims it first answers; the other is dropped, so a callback runs at most once.
+     */
+    private int mRequestSeq = 0;
+    private int mActiveRequestId = NO_REQUEST;
+
     public LocationHelper(Context context) {
         mApplicationContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long startLocation waits for a result before failing with ERROR_CODE_TIMEOUT and
+     * stopping the client. 0, the default, waits indefinitely. Applies to later startLocation calls.
+     *
+     * @param timeoutMillis 超时时间（毫秒），0 表示不限时
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -94,10 +135,16 @@
     /**
      * Error code 0 is the success case. A null location is reported as code -1 with "Location is
      * null"; otherwise the client's own code and text are passed on. A null callback returns at
-     * once, before the stop below.
-     */
-    private void handleLocationResult(AMapLocation location, LocationCallback callback) {
+     * once, before the stop below. A result for a request that has already timed out is dropped.
+     */
+    private void handleLocationResult(int requestId, AMapLocation location, LocationCallback callback) {
         if (callback == null) return;
+
+        if (!finishRequest(requestId)) {
+            // 该请求已超时并回调过，忽略迟到的结果
+            Log.d(TAG, "Ignoring location result for finished request " + requestId);
+            return;
+        }
 
         // 检查定位结果是否有效
         if (location != null && location.getErrorCode() == 0) {
@@ -156,21 +203,25 @@
         }
 
         // Each call replaces the listener, so only the callback from the latest startLocation
-        // receives the next result.
+        // receives the next result; its timeout also replaces any earlier one.
+        final int requestId = beginRequest();
         try {
             // 每次定位都更新 Listener 中的 Callback 引用
             mLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
                     Log.i("LJC", "====" + (location != null ? location.getCity() : null));
-                    handleLocationResult(location, callback);
+                    handleLocationResult(requestId, location, callback);
                 }
             });
 
             mLocationClient.startLocation();
+            scheduleTimeout(requestId, callback);
 
             Log.d(TAG, "Location started");
         } catch (Exception e) {
+            finishRequest(requestId);
+            cancelTimeout();
             Log.e(TAG, "Failed to start location", e);
             callback.onFailure(-1, "Start location failed: " + e.getMessage());
         }
@@ -178,8 +229,10 @@
 
     /**
      * 手动停止定位
+     * 同时取消尚未触发的超时
      */
     public void stopLocation() {
+        cancelTimeout();
         if (mLocationClient != null) {
             try {
                 mLocationClient.stopLocation();
@@ -191,6 +244,62 @@
     }
 
     /**
+     * Starts a new request and makes it the only one that may be answered. Any earlier timeout is
+     * cancelled.
+     */
+    private synchronized int beginRequest() {
+        cancelTimeout();
+        mRequestSeq++;
+        if (mRequestSeq == NO_REQUEST) {
+            mRequestSeq++;
+        }
+        mActiveRequestId = mRequestSeq;
+        return mActiveRequestId;
+    }
+
+    /**
+     * Claims the right to answer the given request. Returns true only once per request, and only
+     * while it is still the active one.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId == NO_REQUEST || requestId != mActiveRequestId) {
+            return false;
+        }
+        mActiveRequestId = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Posts the timeout for the given request when a limit is set; with 0 nothing is posted.
+     */
+    private void scheduleTimeout(final int requestId, final LocationCallback callback) {
+        final long timeoutMillis = mTimeoutMillis;
+        if (timeoutMillis <= 0 || callback == null) return;
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(requestId)) return;
+                Log.w(TAG, "Location request " + requestId + " timed out after " + timeoutMillis + " ms");
+                callback.onFailure(ERROR_CODE_TIMEOUT, "Location timed out after " + timeoutMillis + " ms");
+                // 超时后停止定位，释放资源
+                stopLocation();
+            }
+        };
+        synchronized (this) {
+            mTimeoutRunnable = timeout;
+        }
+        mMainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * 定位结果回调接口
      */
     public interface LocationCallback {
